Paging from the end of a pull-to-refresh list gives no visual feedback. When the user drags up at the end, the next page is requested, but nothing appears on screen until the data arrives. A pull-down refresh, by contrast, shows its loading header. On a slow connection the list looks frozen, and further drags do nothing. Paging should show a small loading row below the list, in the header's style, until the refresh completes. Screens should be able to change its text or turn it off. Pull-down behaviour and the existing listener calls must stay as they are.

The class holds two children in a vertical LinearLayout: a header row with a small ProgressBar and a TextView, and the refreshable view, which gets weight 1 to fill the rest. A pull-down at the top goes through onInterceptTouchEvent and onTouchEvent to beginRefresh(). beginRefresh() sets mRefreshing and mHeaderShown, calls showHeader with the refreshing label, and then calls the listener. The other path is onReachEnd(). It is reached either from the upward-drag branch in onInterceptTouchEvent or from the subclass's own end check (PtrRecyclerView calls it from a scroll listener). It only sets mRefreshing and calls onPullUpToRefresh or onRefresh. It never touches any view. The comment at the top of the file even says it runs "without showing the header".

That is the gap. While a page loads, mRefreshing is true, so every later pull-down or pull-up is ignored, and the user has no way to tell why. Screens that set Mode.BOTH hit this on every page load. They probably rely on the component for this feedback, since none of them draws a footer of its own.

I want a footer row that mirrors the header. It should be built in the constructor and added after the refreshable view, so it sits below the list. It starts GONE, is shown by onReachEnd(), and is hidden by onRefreshComplete() together with the header. The text needs a default in the same language as the existing labels, "正在加载更多...", and a setter so screens can change it. There should also be a switch to turn the footer off for screens that already show their own loading row, plus a query for whether the footer is currently shown, which a test can use the same way the existing test uses isHeaderShown().

I considered two other places for this. One is an adapter item inside the RecyclerView. That belongs to the callers' adapters, and the base class is generic over T, so it cannot assume an adapter exists. The other is reusing the header for paging. The header sits at the top, far from where the user's finger is, and mHeaderShown is documented as the flag that tells listeners which path started a refresh. Showing the header for a page load would make isHeaderShown() true during paging and break that contract. A separate footer leaves mHeaderShown meaning exactly what it means today.

Building the footer by hand duplicates roughly ten lines of the header setup. I considered a helper that builds a row, but the header's ProgressBar and TextView are final fields assigned in the constructor. A helper returning the row would force me to fish the children back out with getChildAt and casts. I keep the footer's construction explicit next to the header's: the same Gravity.CENTER, the same padding of mReleaseDistance / 8, and the same small progress style. At density 3 that padding is 24 pixels, the same as the header's. The comment on the weight-1 layout params has to change, since the refreshable view now fills what the header and the footer leave.

The order inside onReachEnd() matters. A listener may call onRefreshComplete() synchronously, for example when it already knows there is nothing more to load. If the footer were shown after the listener call, it would stay visible with no completion left to hide it. So onReachEnd() shows the footer right after setting mRefreshing and before calling either listener. A synchronous completion then hides it again within the same call, and nothing remains on screen. The early return for mRefreshing or an unsuitable mode stays first, so a blocked pull-up never shows the footer.

beginRefresh() can be called from code while a page load is running, because it does not check mRefreshing. Today that simply sets mHeaderShown and shows the header. With a footer, both rows would be visible at once. Since mHeaderShown then declares the current refresh to be from the start, beginRefresh() should also hide the footer, and its doc comment should say so. onRefreshComplete() hides both rows whichever path started, matching what its comment already says about the header.

The switch is a boolean field initialised to true. Field initialisers run before the body of this constructor, so the value is in place before anything could read it. Turning the footer off while a page loads hides it immediately. Turning it back on does not reveal it mid-load, because onReachEnd() only decides visibility when a page starts. The doc comments should state both behaviours. With the footer off, paging behaves exactly as it does today: the listener fires and nothing is drawn.

The ILoadingLayout methods need a look. setTextTypeface should apply to the footer label too, since a typeface is immutable and can be shared safely. setLoadingDrawable is trickier. A Drawable has a single callback, so one instance set on two ProgressBars would animate in only one of them. The footer should get a copy from the drawable's ConstantState when one exists, and keep its default spinner when the drawable cannot be copied. A null drawable is passed through to both bars, as the header already receives it today. The label setters from the interface stay header-only; the footer has its own label setter. The last-updated line also stays on the header only, since it describes the last refresh from the start.

For example, take a screen with Mode.BOTH and an OnRefreshListener2 that requests page two and returns. The user drags upward past the slop with the list at its end. Today onReachEnd() sets mRefreshing, calls onPullUpToRefresh, and the header stays GONE. isHeaderShown() is false, and the user sees an unchanged list until the data arrives. After the change, the same drag makes the footer VISIBLE with "正在加载更多..." and a spinning bar. isHeaderShown() is still false and isFooterShown() is true. When the screen calls onRefreshComplete(), both rows are GONE, mRefreshing is false, and the next drag can page again.

As a second example, take an OnRefreshListener whose onRefresh calls onRefreshComplete() at once because it has no more data. Today nothing is shown and mRefreshing ends false. After the change, the footer is shown, the listener runs, onRefreshComplete() hides it, and isFooterShown() is false when onReachEnd() returns. On screen the result is the same as before.

One layout effect remains. When the footer appears, the refreshable view loses the footer's height because it only fills the leftover space. A RecyclerView at its end probably keeps its top anchored, so the bottom of the last item slides under the footer until loading completes. That is the usual look for a loading-more row, and the space comes back when the footer hides.

For callers, the listener types, mode handling, and isHeaderShown() results are unchanged, so the test that records isHeaderShown() keeps getting the same values. The visible difference is the footer on screens that page, which is what the task asks for. Screens that already show their own row can turn it off with setFooterEnabled(false), and setLoadingMoreLabel changes the text. The top-of-file comment and the class doc have to describe the footer, since "without showing the header" alone would now be misleading.

A test should pin down several cases. After onReachEnd() in Mode.BOTH, isFooterShown() is true and isHeaderShown() is false. onRefreshComplete() clears the footer. With the footer turned off, the listener still fires but isFooterShown() stays false. A listener that completes synchronously leaves no footer behind. beginRefresh() during a page load leaves only the header visible. In Mode.PULL_FROM_START, onReachEnd() shows nothing.

@@ -2,10 +2,11 @@
  * Drives refresh and paging for a child view created by the subclass. onInterceptTouchEvent
  * watches each gesture and takes it over only for a downward drag at the top, after which
  * onTouchEvent updates the header label and, on a long enough release, calls beginRefresh(); an
- * upward drag at the end, or the subclass's own end check, calls onReachEnd() without showing the
- * header. mRefreshing is shared by both paths, so only one refresh runs at a time, and
- * onRefreshComplete() must be called before the next. mHeaderShown tells listeners which path
- * started the current refresh.
+ * upward drag at the end, or the subclass's own end check, calls onReachEnd(), which leaves the
+ * header alone and instead shows a loading footer below the child unless the footer is turned
+ * off. mRefreshing is shared by both paths, so only one refresh runs at a time, and
+ * onRefreshComplete() must be called before the next; it hides the header and the footer alike.
+ * mHeaderShown tells listeners which path started the current refresh.
  */
 package com.dordenor.esf.widgets.pullrecyclerview;
 
@@ -26,9 +27,11 @@
 import com.dordenor.esf.R;
 
 /**
- * A vertical LinearLayout holding a small loading header and the refreshable view. Dragging down
- * at the top (or beginRefresh()) refreshes from the start; dragging up at the end, also when the view
- * can't scroll, pages, as subclasses do through onReachEnd().
+ * A vertical LinearLayout holding a small loading header, the refreshable view and a small loading
+ * footer. Dragging down at the top (or beginRefresh()) refreshes from the start; dragging up at the
+ * end, also when the view can't scroll, pages, as subclasses do through onReachEnd(), and shows the
+ * footer with the setLoadingMoreLabel() text until onRefreshComplete(). setFooterEnabled(false)
+ * pages without the footer.
  * The mode comes from app:ptrMode or setMode(); the default is PULL_FROM_START.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements ILoadingLayout {
@@ -50,6 +53,9 @@
     private final LinearLayout mHeader;
     private final ProgressBar mProgressBar;
     private final TextView mLabel;
+    private final LinearLayout mFooter;
+    private final ProgressBar mFooterProgressBar;
+    private final TextView mFooterLabel;
     private final T mRefreshableView;
     private final int mTouchSlop;
     private final int mReleaseDistance;
@@ -59,12 +65,14 @@
     private OnRefreshListener2<T> mOnRefreshListener2;
     private boolean mRefreshing;
     private boolean mHeaderShown;
+    private boolean mFooterEnabled = true;
     private boolean mDragging;
     private float mDownY;
 
     private CharSequence mPullLabel = "下拉刷新";
     private CharSequence mReleaseLabel = "松开刷新";
     private CharSequence mRefreshingLabel = "正在加载...";
+    private CharSequence mLoadingMoreLabel = "正在加载更多...";
     private CharSequence mLastUpdatedLabel;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -96,9 +104,23 @@
         // This runs inside the base constructor, before a subclass's own field initializers, so
         // createRefreshableView must not depend on them.
         mRefreshableView = createRefreshableView(context);
-        // Zero height with weight 1 lets the refreshable view fill whatever space the header
-        // leaves.
+        // Zero height with weight 1 lets the refreshable view fill whatever space the header and
+        // the footer leave.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The footer mirrors the header's layout and padding and sits below the refreshable view;
+        // it stays gone until a pull-up page starts.
+        mFooter = new LinearLayout(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooterProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooter.addView(mFooterProgressBar);
+        mFooterLabel = new TextView(context);
+        mFooterLabel.setGravity(Gravity.CENTER);
+        mFooterLabel.setPadding(padding, 0, 0, 0);
+        mFooter.addView(mFooterLabel);
+        mFooter.setVisibility(GONE);
+        addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -140,11 +162,14 @@
     }
 
     /**
-     * Shows the header and fires onRefresh / onPullDownToRefresh.
+     * Shows the header, hides the footer and fires onRefresh / onPullDownToRefresh.
      */
     public void beginRefresh() {
         mRefreshing = true;
         mHeaderShown = true;
+        // A refresh from the start takes over from any page load in progress, so only the header
+        // stays visible.
+        mFooter.setVisibility(GONE);
         showHeader(mRefreshingLabel, true);
         if (mOnRefreshListener2 != null) {
             mOnRefreshListener2.onPullDownToRefresh(this);
@@ -155,20 +180,28 @@
 
     public void onRefreshComplete() {
         // Clearing both flags lets the next pull-down or end-of-list event fire again, and the
-        // header is hidden whichever path started the refresh.
+        // header and the footer are hidden whichever path started the refresh.
         mRefreshing = false;
         mHeaderShown = false;
         mHeader.setVisibility(GONE);
-    }
-
-    /**
-     * Called by subclasses when the list reached its end: fires one pull-up per refresh.
+        mFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Called by subclasses when the list reached its end: fires one pull-up per refresh and, unless
+     * the footer is turned off, shows the footer until onRefreshComplete().
      */
     protected void onReachEnd() {
         if (mRefreshing || (mMode != Mode.PULL_FROM_END && mMode != Mode.BOTH)) {
             return;
         }
         mRefreshing = true;
+        // The footer is shown before the listener runs, so a listener that completes at once
+        // hides it again and none is left behind.
+        if (mFooterEnabled) {
+            mFooterLabel.setText(mLoadingMoreLabel);
+            mFooter.setVisibility(VISIBLE);
+        }
         // OnRefreshListener gets onRefresh for both directions; only OnRefreshListener2 tells them
         // apart, otherwise callers check isHeaderShown().
         if (mOnRefreshListener2 != null) {
@@ -236,6 +269,12 @@
     @Override
     public void setLoadingDrawable(Drawable imageDrawable) {
         mProgressBar.setIndeterminateDrawable(imageDrawable);
+        // A drawable animates in only one view at a time, so the footer gets its own copy when the
+        // drawable can be copied and otherwise keeps its default spinner.
+        Drawable.ConstantState state = imageDrawable == null ? null : imageDrawable.getConstantState();
+        if (imageDrawable == null || state != null) {
+            mFooterProgressBar.setIndeterminateDrawable(state == null ? null : state.newDrawable(getResources()));
+        }
     }
 
     @Override
@@ -262,5 +301,32 @@
     @Override
     public void setTextTypeface(Typeface tf) {
         mLabel.setTypeface(tf);
+        mFooterLabel.setTypeface(tf);
+    }
+
+    /**
+     * Sets the text the footer shows while a pull-up page loads; it takes effect the next time the
+     * footer is shown.
+     */
+    public void setLoadingMoreLabel(CharSequence loadingMoreLabel) {
+        mLoadingMoreLabel = loadingMoreLabel;
+    }
+
+    /**
+     * Turns the footer on or off. When off, pull-up paging still fires but shows nothing, and a
+     * footer already up is hidden at once; turning it on takes effect from the next page.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        mFooterEnabled = enabled;
+        if (!enabled) {
+            mFooter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while the footer is visible, i.e. a pull-up page started and has not completed.
+     */
+    public boolean isFooterShown() {
+        return mFooter.getVisibility() == VISIBLE;
     }
 }
